The grade icon helper spells out its tier rules four times over. Each of the four icon tiers (top, middle, bottom, small) has its own copy of the same loop that builds an icon, and the tier sizes are hidden in the literals 64, 16 and 4. Any change to how an icon looks, or to the tiers, has to be made in four places and can drift.

The grade list lookup also returns an untyped list and buries its sort order and its four-item cap in inline code.

Restructure both methods so the tier rules, the icon construction, the ordering and the cap are each defined once. The icons shown and the grades returned must stay exactly as they are today. The grade list should be typed as a list of game grades.

`addLevelIcons` turns a numeric grade into rows of small images. It splits the grade into four counts using the literals 64, 16 and 4. `top` is `grade / 64`, `middle` is `grade % 64 / 16`, `bottom` is `grade % 64 % 16 / 4` and `small` is `grade % 64 % 16 % 4`. It then runs four `while` loops, one per count. Each loop makes an `ImageView`, gives it square `LinearLayout.LayoutParams` of the computed width, loads a drawable through `MicoImageLoader.showResource` and adds it to the container. The four loops differ only in the counter they decrement and the drawable they load.

So this is a base-4 positional split with four digits, where the highest digit absorbs everything above 63. The code never says that. It repeats the icon-building block verbatim four times. Any change to the icons, such as different layout params or a margin, has to be copied four times, and the divisors have to be kept consistent by hand.

I want one place that states the tier order and the carry factor. I will use an ordered array of the four drawables, from highest tier to lowest, plus a constant for the carry of 4. A small routine fills a count per tier. Walking from the lowest tier upward, each tier takes `remain % 4` and then `remain /= 4`. The top tier takes whatever is left, so it keeps the unbounded behaviour of `grade / 64`. Icon construction moves into one private helper that takes the container, the width and a drawable id. The outer method then loops over tiers in array order and adds `count` icons for each. Top icons still come first, then middle, bottom and small, as today.

I also considered keeping the four explicit variables and only extracting the icon-building helper. That removes most of the duplication but leaves the magic divisors. With the array, the 64 and 16 disappear entirely and the tier order is readable in one declaration.

I need the split to be exactly equivalent. For a non-negative grade, `grade % 64 % 16 / 4` equals `(grade / 4) % 4`, because 64 and 16 are multiples of 4. The same reasoning covers the middle tier, so the new routine produces the same four numbers.

Take grade 86 as an example. The present lines give top 1, middle 1, bottom 1 and small 2:
- top: 86 / 64 = 1
- middle: 22 / 16 = 1
- bottom: 6 / 4 = 1
- small: 6 % 4 = 2

The new routine gives the same result by working upward:
- small: 86 % 4 = 2, leaving 21
- bottom: 21 % 4 = 1, leaving 5
- middle: 5 % 4 = 1, leaving 1
- top: 1

Both produce five icons in the same order.

For grade 300 the present code gives top 4, middle 2, bottom 3 and small 0. The new code yields small 0, then bottom 3 from 75, then middle 2 from 18, leaving 4 for the top tier, which matches.

Negative grades are the odd case. Java's `%` keeps the sign of the dividend, so the present code can produce zero or negative counts. Its `while (x > 0)` loops simply add nothing. The new routine likewise only produces zero or negative counts for a negative grade. The inner loop runs `for (count = counts[i]; count > 0; count--)`, so it adds nothing either. The container is still cleared first, because `removeAllViews` stays at the top of the null check.

The width choice between the big and normal dimension stays exactly as written. Only the helper receives the chosen value. One caller passes `user.level` with `isBig` false into a binding container, and another passes its own arguments. Neither sees any difference in the views produced.

In `getTopGameGrades` the result is declared as a raw `List`, initialised with `new ArrayList<GameGrade>()`, and the method returns a raw `List`. The caller I know of assigns it straight to `List<GameGrade>`, which today compiles only with an unchecked conversion. Declaring the return type as `List<GameGrade>` is source-compatible for that caller and removes the warning. Inside the method, `result.add(grade)` and `result.addAll(zeroGames)` type-check cleanly once `result` is typed.

The sort uses an anonymous ascending comparator wrapped in `Collections.reverseOrder`. The ascending comparator returns 1 when grade1 has the higher grade, or an equal grade with a higher score. It returns 0 when both fields match and -1 otherwise. Reversed, that means descending by grade, then descending by score. I will replace it with a named static comparator that expresses the descending order directly. It returns -1 when the first item's grade is higher and 1 when it is lower. On equal grades it applies the same rule to score, and it returns 0 when both match. The sign of every pair is identical to the reversed original. `Collections.sort` is stable, so ties keep their insertion order exactly as before. Zero-score games appended from `zeroGames` still land wherever the comparison puts them.

The limit check reads `isLimit && result.size() >= 5` and then returns `subList(0, 4)`. The 4 matches the Javadoc's "at most 4" and the 5 is just 4 + 1. I will name the cap once and write `result.size() > MAX_LIMITED_GRADES` with `subList(0, MAX_LIMITED_GRADES)`. For integers, `> 4` and `>= 5` are the same condition, so the returned sizes are unchanged: a list of 6 becomes 4 and a list of exactly 4 is returned whole. I keep `subList` rather than copying, so the returned object is the same kind of view as today. The `useCurrGame` branch is untouched and still returns a single grade or an empty list.

The Javadoc on `addLevelIcons` ("add level icon views to the container") remains accurate. I add short comments on the new constants in the file's existing Chinese comment style, so the carry rule and the tier order are documented where they are defined.

A test should pin down the tier split for several grades. Useful values are 0, 3, 4, 63, 64, 86, 300 and a negative value. For each, the child count and the drawable order of the container should match the old formula. A test of the comparator should cover equal grades with different scores and fully equal items, confirming that ties stay in stable order. For the limit, inputs of 4, 5 and 6 qualifying grades with `isLimit` true should return 4, 4 and 4 items, and with `isLimit` false all of them.

Nothing outside this class needs to change. Callers keep the same method names and parameters. The only visible difference is the now-typed return value, which the Java caller already expects.

@@ -21,6 +21,42 @@
 
 public class GameGradeIconUtils {
     /**
+     * 等级图标的进位数，每4个低档图标进位为1个高档图标
+     */
+    private static final int LEVEL_ICON_CARRY = 4;
+
+    /**
+     * 等级图标资源，按从高档到低档排列
+     */
+    private static final int[] LEVEL_ICON_RES = {
+            R.drawable.game_level_icon_top,
+            R.drawable.game_level_icon_middle,
+            R.drawable.game_level_icon_bottom,
+            R.drawable.game_level_icon_small
+    };
+
+    /**
+     * isLimit为true时最多返回的等级数量
+     */
+    private static final int MAX_LIMITED_GRADES = 4;
+
+    /**
+     * 按等级降序排列，等级相同时按分数降序排列
+     */
+    private static final Comparator<GameGrade> GRADE_DESC_COMPARATOR = new Comparator<GameGrade>() {
+        @Override
+        public int compare(GameGrade grade1, GameGrade grade2) {
+            if (grade1.grade != grade2.grade) {
+                return grade1.grade > grade2.grade ? -1 : 1;
+            }
+            if (grade1.score != grade2.score) {
+                return grade1.score > grade2.score ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 用于向容器中添加等级icon view
      *
      * @param layout 容器
@@ -30,50 +66,44 @@
     public static void addLevelIcons(ViewGroup layout, int grade, boolean isBig) {
         if (CommonUtils.isNotNull(layout)) {
             layout.removeAllViews();
-            int top = grade / 64;
-            int middle = grade % 64 / 16;
-            int bottom = grade % 64 % 16 / 4;
-            int small = grade % 64 % 16 % 4;
             int width;
             if (isBig) {
                 width = (int) DisplayUtils.instance.getDimension2(R.dimen.living_game_grade_icon_width_height_big);
             } else {
                 width = (int) DisplayUtils.instance.getDimension2(R.dimen.living_game_grade_icon_width_height);
             }
-            while (top > 0) {
-                top--;
-                ImageView levelIcon = new ImageView(layout.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-                levelIcon.setLayoutParams(layoutParams);
-                MicoImageLoader.showResource(levelIcon, R.drawable.game_level_icon_top);
-                layout.addView(levelIcon);
-            }
-
-            while (middle > 0) {
-                middle--;
-                ImageView levelIcon = new ImageView(layout.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-                levelIcon.setLayoutParams(layoutParams);
-                MicoImageLoader.showResource(levelIcon, R.drawable.game_level_icon_middle);
-                layout.addView(levelIcon);
-            }
-            while (bottom > 0) {
-                bottom--;
-                ImageView levelIcon = new ImageView(layout.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-                levelIcon.setLayoutParams(layoutParams);
-                MicoImageLoader.showResource(levelIcon, R.drawable.game_level_icon_bottom);
-                layout.addView(levelIcon);
-            }
-            while (small > 0) {
-                small--;
-                ImageView levelIcon = new ImageView(layout.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-                levelIcon.setLayoutParams(layoutParams);
-                MicoImageLoader.showResource(levelIcon, R.drawable.game_level_icon_small);
-                layout.addView(levelIcon);
+            int[] counts = splitGrade(grade);
+            for (int i = 0; i < counts.length; i++) {
+                for (int count = counts[i]; count > 0; count--) {
+                    layout.addView(createLevelIcon(layout, width, LEVEL_ICON_RES[i]));
+                }
             }
         }
+    }
+
+    /**
+     * 将等级拆分为各档图标的数量，顺序与LEVEL_ICON_RES一致，最高档不设上限
+     *
+     * @param grade 游戏等级
+     * @return 各档图标数量
+     */
+    private static int[] splitGrade(int grade) {
+        int[] counts = new int[LEVEL_ICON_RES.length];
+        int remain = grade;
+        for (int i = counts.length - 1; i > 0; i--) {
+            counts[i] = remain % LEVEL_ICON_CARRY;
+            remain /= LEVEL_ICON_CARRY;
+        }
+        counts[0] = remain;
+        return counts;
+    }
+
+    private static ImageView createLevelIcon(ViewGroup layout, int width, int resId) {
+        ImageView levelIcon = new ImageView(layout.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        levelIcon.setLayoutParams(layoutParams);
+        MicoImageLoader.showResource(levelIcon, resId);
+        return levelIcon;
     }
 
 
@@ -86,9 +116,9 @@
      * @param gameInfo     当前游戏
      * @return 等级列表
      */
-    public static List getTopGameGrades(MDProfileUser profile, boolean isLimit, boolean useCurrGame,
-                                        boolean removeNoGame, GameInfo gameInfo) {
-        List result = new ArrayList<GameGrade>();
+    public static List<GameGrade> getTopGameGrades(MDProfileUser profile, boolean isLimit, boolean useCurrGame,
+                                                   boolean removeNoGame, GameInfo gameInfo) {
+        List<GameGrade> result = new ArrayList<>();
         List<GameGrade> zeroGames = new ArrayList<>();
 
         UserInfo userInfo = profile.getUserInfoBasic();
@@ -122,21 +152,9 @@
                 }
             }
             result.addAll(zeroGames);
-            Collections.sort(result, Collections.reverseOrder(new Comparator<GameGrade>() {
-                @Override
-                public int compare(GameGrade grade1, GameGrade grade2) {
-                    if ((grade1.grade > grade2.grade)
-                            || (grade1.grade == grade2.grade && grade1.score > grade2.score)) {
-                        return 1;
-                    }
-                    if (grade1.grade == grade2.grade && grade1.score == grade2.score) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            }));
-            if (isLimit && result.size() >= 5) {
-                return result.subList(0, 4);
+            Collections.sort(result, GRADE_DESC_COMPARATOR);
+            if (isLimit && result.size() > MAX_LIMITED_GRADES) {
+                return result.subList(0, MAX_LIMITED_GRADES);
             }
         }
         return result;
